Typing a name such as song.au in the save dialog while the type box still says WAVE gives song.au.wav, saved as WAVE. When the typed name ends in the extension of a listed type, that type should be used instead, so the saved file matches its name.

On approval, `showSaveDialog` takes the extension only from the type chosen in `fileTypeComboBox`. It then appends that extension unless the path already ends with it. A user who types a full name with a different audio extension has that extension ignored. The box's type is tacked on, and the returned type is the box's type too. The result is a doubled extension and a format the user did not ask for. The caller gets that pair back from `saveDialog()` as its two-element array, so it writes exactly what the chooser decides.

I want the chooser to recognise the typed extension. If it equals, ignoring case, the extension of one of the types in the box, that type wins and the box is switched to it. After that the existing logic needs no change. The extension check and both places that build the result array already read `getSelectedItem()`. Updating the selection keeps all of them consistent. If the user answers No to the overwrite prompt, the reopened dialog also shows the matching type. I could compute a local type and pass it around instead, but that means touching every use of `getSelectedItem()` and leaves the box showing something else. The lookup walks the items of the box rather than a separate list, so the box stays the single list of offered types.

The lookup takes the text after the last dot in the absolute path. A dot in a directory name gives something like "b/song", which matches no type, so nothing changes. A path with no dot also gives no match. An extension that is not listed leaves the box alone and the old appending applies. The comparison uses the exact strings from `getExtension()`, so "aiff" does not match AIFF, whose extension is "aif". A test should check a matching extension, a non-matching one, and a dotted directory.

For example, take /tmp/song.au with WAVE selected. Today this gives /tmp/song.au.wav with type WAVE. After the change it gives /tmp/song.au with type AU. For /tmp/song with WAVE selected, both versions give /tmp/song.wav with type WAVE.

@@ -62,6 +62,11 @@
 		switch( reply ) {
 		case JFileChooser.APPROVE_OPTION :
 			String path = super.getSelectedFile().getAbsolutePath();
+			// a typed extension of a listed type overrides the combo box choice
+			AudioFileFormat.Type typedType = typeForPath( path );
+			if( typedType != null ) {
+			    fileTypeComboBox.setSelectedItem( typedType );
+			}
 			String fileTypeExtension = ( ( AudioFileFormat.Type ) fileTypeComboBox.getSelectedItem() ).getExtension();
 
 			File file;
@@ -94,4 +99,19 @@
 		}
 		return retVal;
     }
+
+    private AudioFileFormat.Type typeForPath( String path ) {
+		int dot = path.lastIndexOf( '.' );
+		if( dot < 0 ) {
+		    return null;
+		}
+		String extension = path.substring( dot + 1 );
+		for( int i = 0; i < fileTypeComboBox.getItemCount(); i++ ) {
+		    AudioFileFormat.Type type = ( AudioFileFormat.Type ) fileTypeComboBox.getItemAt( i );
+		    if( type.getExtension().equalsIgnoreCase( extension ) ) {
+			return type;
+		    }
+		}
+		return null;
+    }
 }
